The mention picker always puts an "everyone" row at the top of the member list, and nothing lets the screen turn it off. That matters wherever mentioning the whole group should not be offered, for instance to ordinary members in groups where only the owner or admins may do it. The adapter should let its owner hide or show that row. It should stay shown by default so current screens behave as before. Switching it after a list is already displayed should update the rows at once, without the caller passing the members in again.

Today `setList` clears `mList`, builds one synthetic `GroupMember` with the nickname for everyone, a blank `namePinyinFirst` of " ", mobile "-1" and an empty avatar, adds it, and then appends the given members. Every caller therefore gets that row at position 0, whatever the list holds. The comment in that method even says the count is at least 1 after any call. The activity calls `setList(memberList)` for the full list and `setList(filter(word))` while searching, so both views always offer the mention-all row. There is no switch anywhere in the adapter.

The wanted result is a boolean setting, `mShowMentionAll`, true by default, that decides whether that row is built. The default matters: the activity uses `setList`, `getPositionForName` and the click listener, and none of that may change unless the option is turned off.

The easy route is to test the flag inside `setList` and stop there. Then toggling it after data is shown does nothing until the next `setList`. The caller would have to keep its own copy of the members and pass them in again just to apply a display option. I would rather the adapter keep its own copy. `setList` already copies into an owned list so later changes to the argument do not leak in. I keep that idea, but hold the members in a separate `mMembers` list and rebuild `mList` from it in a private `rebuildList`. That method clears `mList`, adds the synthetic entry only when the flag is set, appends `mMembers` and calls `notifyDataSetChanged`. `setList` copies its argument into `mMembers`, or uses an empty list for null, and then rebuilds. The public setter changes the flag and rebuilds.

One case needs care. Before any `setList`, the adapter shows nothing, and `getItemCount` returns 0 from the empty `mList` made in the constructor. If the setter rebuilt at that point, it would suddenly show a lone "everyone" row before any data arrived. So `mMembers` starts as null, meaning no list has been given yet. The setter rebuilds only when it is non-null, and otherwise just records the flag for the first `setList`. The setter also returns early when the value does not change, which avoids a needless full refresh. Null and empty arguments to `setList` now both end up as an empty `mMembers`, which matches how the present code skips `addAll` for either.

Some examples. Members A1 (initial "A"), A2 ("A") and B ("B") passed to `setList` currently give four rows: everyone at 0 with no letter, then A1, A2 and B with headers at 1 and 3. `getPositionForName(" ")` returns 0. With the new code and the default flag, the result is the same. With the flag off, there are three rows: A1 at 0 with header "A", A2 at 1 without one, B at 2 with "B". `getPositionForName(" ")` then returns -1, while `getPositionForName("A")` returns 0. Another case: the flag is off and `setList` gets null. Today that gives one row; hidden, it gives zero rows. That is the intended difference, since the caller asked for no such row.

The bind code needs no change. Its "-1" check matters for the synthetic row only when that row exists. A real member whose mobile is "-1" is still treated as before, which is a separate quirk I am leaving alone. The header logic also works on either list shape, because it compares each row with the first row that has the same initial. The click listener still passes whichever member is bound. The activity probably uses `getPositionForName` for a letter sidebar. With the row hidden, nothing carries the blank initial, so a jump to " " would get -1, which that code presumably already handles for missing letters.

Some comments need updating. The class header says `setList` always puts the synthetic entry first. The comment about count being at least 1 holds only when the entry is shown. The copy comment should also say that keeping the members lets the rows be rebuilt.

A test should pin down several things. The default count is the member count plus one, with the synthetic entry at 0. Hiding after `setList` drops the count by one and puts the first member at 0. Showing again restores the entry without another `setList`. Hiding before any `setList` keeps the count at 0. Calling `setList(null)` while hidden gives 0 rows. Changing the caller's list after `setList` leaves the rows unchanged across a toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the member list for picking someone to mention in a group chat. setList puts one
  * synthetic entry first, marked by a mobile value of "-1" and a blank name initial, then appends
- * the given members in their order. Each bound row shows a name and portrait. A section letter
+ * the given members in their order. The synthetic entry is shown by default and can be hidden with
+ * setShowMentionAll, in which case only the members are listed. Each bound row shows a name and
+ * portrait. A section letter
  * appears only on the first row with that initial, found by getPositionForName. The synthetic
  * entry's portrait is replaced with a mention icon, and taps go to an optional listener with the
  * row's member.
@@ -31,6 +33,10 @@
 
     private Context mContext;
     private List<GroupMember> mList;
+    // The members last given to setList, kept so the rows can be rebuilt when the synthetic entry
+    // is switched on or off. Null until setList is first called.
+    private List<GroupMember> mMembers;
+    private boolean mShowMentionAll = true;
     private OnItemClickedListener mItemClickedListener;
 
     public MemberMentionedAdapter(Context context) {
@@ -43,24 +49,36 @@
 
     public void setList(List<GroupMember> list) {
 
-        // Copies into the owned list rather than holding the caller's, so later changes to the
-        // argument don't reach the adapter.
+        // Copies into an owned list rather than holding the caller's, so later changes to the
+        // argument don't reach the adapter, and the rows can be rebuilt from it when the
+        // synthetic entry is switched on or off.
+        if (list != null) {
+            mMembers = new ArrayList<>(list);
+        } else {
+            mMembers = new ArrayList<>();
+        }
+
+        rebuildList();
+    }
+
+    private void rebuildList() {
+
         mList.clear();
 
-        // This entry sits at position 0 after every setList, even when the given list is null or
-        // empty, so the count is at least 1.
-        GroupMember groupMember = new GroupMember();
-        groupMember.nickName = "\u6240\u6709\u4eba";
-        groupMember.namePinyinFirst = " ";
-        // "-1" is the marker onBindViewHolder checks to treat this row specially; a real member
-        // with this mobile would get the same treatment.
-        groupMember.mobile = "-1";
-        groupMember.avatar = "";
-        mList.add(groupMember);
+        // When shown, this entry sits at position 0 after every rebuild, even when the members
+        // are empty, so the count is at least 1. When hidden, the rows are only the members.
+        if (mShowMentionAll) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.nickName = "\u6240\u6709\u4eba";
+            groupMember.namePinyinFirst = " ";
+            // "-1" is the marker onBindViewHolder checks to treat this row specially; a real
+            // member with this mobile would get the same treatment.
+            groupMember.mobile = "-1";
+            groupMember.avatar = "";
+            mList.add(groupMember);
+        }
 
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+        mList.addAll(mMembers);
 
         notifyDataSetChanged();
     }
@@ -130,6 +148,19 @@
 
     }
 
+    // Shows or hides the entry for mentioning everyone; it is shown by default. Takes effect at
+    // once if a list has already been set, otherwise on the first setList.
+    public void setShowMentionAll(boolean show) {
+
+        if (mShowMentionAll == show) {
+            return;
+        }
+        mShowMentionAll = show;
+        if (mMembers != null) {
+            rebuildList();
+        }
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
 
         mItemClickedListener = listener;
